Both request methods repeat the same steps word for word before they configure the connection: protocol prefix, the appended UTF-8 parameter, the keep-alive property, the query-free log line and escaping plus opening the URL. A change to how URLs are built must be made twice, and the copies can drift apart. Keep this sequence in one place with unchanged behaviour.

Inside its try block, requestGet prefixes getProtocol() to the passed URL and appends "&enableutf8=1". It then sets "http.keepAlive" to "false", logs the part before the first '?' and passes the result through encodedUrl before calling openConnection. requestGetWithAuth repeats exactly these statements. The only difference is that the comments about the '&' parameter and the process-wide property sit in the first copy alone. The Authorization header in the second method is set after openConnection, so this opening sequence has no reason to differ between the methods.

I move the sequence into one private method that takes the raw URL and returns the opened HttpURLConnection. Both methods assign its result to connection, where each copy now stands. The comments about the '&' parameter, the process-wide property and the api key move with the code, so the explanation now covers both paths. I could instead merge the whole of both methods behind an optional authorization value. That would rewrite both bodies and all their catch chains at once, which is far more churn than this duplication needs. I make the helper private so it cannot collide with or be overridden by a method in the many subclasses.

The order of operations and the exception paths must stay identical. getProtocol still runs first inside the try, so a null context still throws NullPointerException and ends as pseudo-code 5. encodedUrl can throw MalformedURLException, and the helper declares IOException, which covers it. That exception still reaches the caller's catch for MalformedURLException and gives code 3. An I/O failure in openConnection still gives 4. The "Must precede getProtocol" comment in requestGet stays true because the helper is called inside the try. URL is still imported for encodedUrl.

With use_https at its default "1", the input "//server/diary.php?day=1" becomes "https://server/diary.php?day=1&enableutf8=1" today. The log shows "https://server/diary.php". The helper produces the same URL and the same log line for both methods. A test should pin down that both methods still produce identical request URLs and failure codes, for example 5 when the context is null.

@@ -73,6 +73,18 @@
 	  return new URL(encoded.toString());
   }
 
+  // Shared by both request methods; the caller's catch blocks map the exceptions to pseudo-codes.
+  private HttpURLConnection openRequestConnection(String requestURL) throws IOException {
+	  // The appended parameter starts with '&', so the passed URL is expected to carry its query
+	  // already.
+	  requestURL=getProtocol()+requestURL+"&enableutf8=1";
+	  // System properties are process-wide, so this setting is not limited to this request.
+	  System.setProperty("http.keepAlive", "false");
+	  // Log the URL without its query, which carries the api key
+	  Log.d("foodlogger",requestURL.split("\\?")[0]);
+	  return (HttpURLConnection) encodedUrl(requestURL).openConnection();
+  }
+
   public void requestGet(String requestURL, Context context)  {
 	  Log.d("foodlogger", "Using URLConnection Method");
 
@@ -83,20 +95,7 @@
       try {
       responseCode=0;
       responseMessage="";
-      // The appended parameter starts with '&', so the passed URL is expected to carry its query
-      // already.
-      requestURL=getProtocol()+requestURL+"&enableutf8=1";
-      // System properties are process-wide, so this setting is not limited to this request.
-      System.setProperty("http.keepAlive", "false");
-
-      // Log the URL without its query, which carries the api key
-      Log.d("foodlogger",requestURL.split("\\?")[0]);
-
-
-
-      URL url = encodedUrl(requestURL);
-
-      connection = (HttpURLConnection) url.openConnection();
+      connection = openRequestConnection(requestURL);
 
       connection.setDoInput(true);
       connection.setDoOutput(false);
@@ -155,17 +154,7 @@
       try {
       responseCode=0;
       responseMessage="";
-      requestURL=getProtocol()+requestURL+"&enableutf8=1";
-      System.setProperty("http.keepAlive", "false");
-
-      // Log the URL without its query, which carries the api key
-      Log.d("foodlogger",requestURL.split("\\?")[0]);
-
-
-
-      URL url = encodedUrl(requestURL);
-
-      connection = (HttpURLConnection) url.openConnection();
+      connection = openRequestConnection(requestURL);
       
       // The header value for user "a" and password "b" is "Basic YTpi"; NO_WRAP keeps it on one
       // line.
